When the album screen opens, the indicator above the pictures stays empty until the user changes tab or swipes. It should show the first group's name with "1/N" right away. The tab listener is also set up once per group, and the outer pager gets one tab-sync listener per group instead of a single one. A list of groups that is present but empty crashes the screen on open instead of simply showing nothing. The indicator should be correct from the first frame, with one listener each way, and an empty list should not crash.

The indicator text in tv_design_indicator is only written inside two callbacks: onTabSelected on the tab layout and onPageSelected on each inner pager. Nothing writes it while onCreate runs. So right after the screen opens, before the user touches anything, the indicator holds whatever the layout probably gives it. It does not show the first group's name and "1/N".

The reason the first tab never reaches onTabSelected lies in the order inside the tab loop. On its first pass the loop calls tabLayout.addTab, and only after that calls setOnTabSelectedListener. TabLayout selects the first tab it is given at the moment it is added. At that moment no listener is registered, so that selection reaches nobody. Later tabs are added unselected. The first group is therefore the current tab, yet no code ever reacts to it being selected.

The same loop has a second fault. It runs outerViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)) once per group. With three groups, the outer pager carries three identical listeners, and each one forwards the same page changes to the same tab layout. setOnTabSelectedListener is also called once per group. Each call replaces the one before, so only the last survives, but building those anonymous listeners again and again shows the registration was never meant to sit inside the loop.

Simply moving the listener registration before the first addTab would not work. onTabSelected reads outerViewPagerList.get(tab.getPosition()), and that list is filled only in the later loop that builds the inner pagers. Firing the listener during the tab loop would index an empty list and throw. So both listeners go after the inner pagers and the outer adapter exist. The tab loop keeps only the addTab call. Once the listeners are attached, I write the indicator for tab 0 myself, because its selection already happened unnoticed. That call reads the current item of outerViewPagerList.get(0), which is 0 on a freshly built pager.

The text is currently built in two places. Both use the format "%s%s/%s" and each updates the shared currentItem, and the tab callback also updates mName. The tab callback takes its count from allImage.get(tab.getPosition()).size(). The inner callback takes its count from its own images copy and its name from whatever mName the last tab selection left. Now that a third caller is needed for the initial state, I move all of this into one private routine. It takes a group index and a zero-based position, sets mName from imageData.get(group).getName(), sets currentItem to the position, and writes the same format with allImage.get(group).size() as the count. The text therefore stays exactly as before: no separator between the name and the number, and a 1-based position.

Each inner pager's listener now captures its own group index, copied into a local before the anonymous class uses it, since the loop counter itself cannot be captured. It passes that index to the routine. The name it shows therefore belongs to its own group by construction, rather than depending on the order in which the tab listener happened to set mName. In normal use these match, because the only pager a user can swipe is the visible one and its tab was selected to get there. The captured index removes that dependence. The count is allImage.get(group).size(). This equals images.size(), since images is a full copy of that list. The comment on the copy said the listener captures it for its count, which is no longer true, so that comment now says the copy serves the inner adapter only.

In onTabSelected I call outerViewPager.setCurrentItem first and then the routine, with that group's pager's current item. The setCurrentItem call goes through the single TabLayoutOnPageChangeListener, which selects the tab that is already selected, so it does not call back into onTabSelected. The old code set mName before moving the pager. That order only mattered because mName was a free-standing field. The routine now sets mName and writes the text together, so nothing can read a stale name in between.

The extra-handling block used to set mName = imageData.get(0).getName() right after reading the list. With an extra that is present but empty, that line throws IndexOutOfBoundsException and the screen never opens. Since the routine now sets mName whenever the indicator is first written, that line has no job left. Without it, an empty list behaves like a missing extra: every list stays empty and no tabs or pages are built. The initial write is guarded by !tabList.isEmpty(), because there is no group to name. This is the one change a caller could notice besides the indicator: opening the screen with an empty group list no longer crashes. A list that is null still fails in the log line above it, which I leave as it is.

Here is an example with three groups: "A" with 5 images, "B" with 8 and "C" with 2. Today the screen opens on A with the indicator unwritten, and the outer pager holds three tab-sync listeners. After the change it opens showing "A1/5", with one tab-sync listener. If the user taps B while B's pager sits on index 3, both versions write "B4/8". Swiping inside B to index 4 then gives "B5/8" in both.

A second example covers the narrower path. Take a single group "X" with 6 images. Today nothing is ever written until the user swipes inside X, because the only tab can never be re-selected in a way that fires onTabSelected. Reselection goes to onTabReselected, which only logs. Swiping to index 2 then writes "X3/6". After the change the screen opens on "X1/6" and the same swipe writes "X3/6".

What else has to follow? The header comment described the tab and inner listeners as the two writers that share currentItem and mName. It now says the indicator is written once for the first group and then by those listeners through one routine. The mName field gets a short comment that it always names the group shown in the indicator. The comment in the extra block about reading index 0 becomes false and is reworded. The comment before the outer adapter, which says the adapter is set only after all inner pagers exist, stays true. The new listener block sits after it for the same reason. I keep setOnTabSelectedListener rather than switching to another registration call, because the file already uses it. The only point here is that it runs once.

A test should pin down three things. First, after onCreate with groups A(5) and B(8), tv_design_indicator reads "A1/5" before any interaction. Second, selecting tab 1 gives "B1/8", and selecting an inner page afterwards still uses the right group's name and count. Third, starting the activity with an empty ArrayList of groups does not throw and leaves zero tabs. The existing album test probably reaches this screen from the details screen and can be extended to assert the opening text.

I am leaving the rest alone. That includes the unused tv_indicator field, the "onTabSelected" log tag inside onTabUnselected, the inner adapter's ImageView bookkeeping and the ArrayList cast in start. None of them affects what the indicator shows, and changing them would go beyond this fix.

@@ -3,9 +3,10 @@
  * parcelable extra, and onCreate turns each group's name into a tab and its image URLs into one
  * inner ViewPager. An outer ViewPager pages between these prebuilt inner pagers, the tab layout
  * and the outer pager follow each other, and every inner pager shows its URLs as ImageViews loaded
- * by Glide. The tab listener and the inner page listeners share currentItem and mName, and they
- * write tv_design_indicator as the group name, the 1-based position and the image count. Clicking
- * textView2 closes the screen.
+ * by Glide. The indicator tv_design_indicator shows the group name, the 1-based position and the
+ * image count; it is written for the first group once everything is built, and then again by the
+ * tab listener and the inner page listeners, which all go through one routine that keeps
+ * currentItem and mName in step. Clicking textView2 closes the screen.
  */
 package com.example.ymt.detail;
 
@@ -64,6 +65,9 @@
      */
     private int currentItem;
     List<HouseDetailsEntity.HouseInfoBean.ImagesArr2Bean> imageData;
+    /**
+     * Name of the group the indicator currently shows; set together with currentItem.
+     */
     private String mName;
     /**
      * Image URL lists per group, parallel to tabList.
@@ -89,10 +93,8 @@
             if (getIntent().hasExtra("aar2Bean")) {
                 imageData = getIntent().getParcelableArrayListExtra("aar2Bean");
                 Log.e("imageData", imageData.toString());
-                // Reading index 0 needs the extra to hold at least one group, and mName starts as
-                // the first group's name. Without the extra, every list stays empty and no tabs or
-                // pages are built.
-                mName = imageData.get(0).getName();
+                // Without the extra, or with an empty one, every list stays empty and no tabs or
+                // pages are built. mName is set when the indicator is first written for a group.
                 for (int i = 0; i < imageData.size(); i++) {
                     tabList.add(imageData.get(i).getName());
                     allImage.add(imageData.get(i).getImages_arr());
@@ -120,40 +122,14 @@
         //自定义tab
         for (int i = 0; i < tabList.size(); i++) {
             // Tab text joins the group name and its image count in full-width brackets; for
-            // example, a group of 5 images shows "name（5）".
+            // example, a group of 5 images shows "name（5）". The first tab added is selected
+            // right away; the listeners are attached further down, once the pagers exist.
             tabLayout.addTab(tabLayout.newTab().setText( tabList.get(i)+"（"+allImage.get(i).size()+"）"));
-            outerViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Changing tab shows the image that group's pager is on.
-                    currentItem=outerViewPagerList.get(tab.getPosition()).getCurrentItem();
-                    // mName must be updated before the indicator is written, and the inner page
-                    // listeners reuse it, so swiping inside the new group keeps this name.
-                    mName = imageData.get(tab.getPosition()).getName();
-                    outerViewPager.setCurrentItem(tab.getPosition());
-                    // For a group of 8 images whose pager sits on index 3, this writes the group
-                    // name followed by "4/8".
-                    tv_design_indicator.setText(String.format("%s%s/%s",mName,currentItem+1,allImage.get(tab.getPosition()).size()));
-                    Log.e("testaaaa", "onTabSelected" + tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    Log.e("testaaaa", "onTabSelected" + tab.getPosition());
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    Log.e("testaaaa", "onTabReselected" + tab.getPosition());
-                }
-            });
         }
 
         //初始化viewpager
         for (int i = 0; i < tabList.size(); i++) {
-            // Each group gets its own copy of the URLs, and the listener below captures this copy
-            // for the count it shows.
+            // Each group gets its own copy of the URLs for its inner adapter.
             List<String> images = new ArrayList<>();
             images.addAll(allImage.get(i));
 
@@ -163,15 +139,17 @@
             //初始化adapter
             viewPager.setAdapter(new InnerViewPagerAdapter(images));
             outerViewPagerList.add(viewPager);
+            // The listener remembers which group it belongs to, so the name it shows is always its
+            // own group's name rather than whatever the last tab selection left behind.
+            int group = i;
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    currentItem = position;
-                    // Selecting index 2 of 6 images writes mName followed by "3/6", where mName is
-                    // whatever the last tab selection set.
-                    tv_design_indicator.setText(String.format("%s%s/%s",mName,currentItem+1,images.size()));
+                    // Selecting index 2 of a group of 6 images writes that group's name followed
+                    // by "3/6".
+                    showIndicator(group, position);
                     Log.e("testaaaa", "onPageSelected" + position);
                 }
 
@@ -195,12 +173,54 @@
         MyOuterViewPagerAdapter outerViewPagerAdapter = new MyOuterViewPagerAdapter();
         outerViewPager.setAdapter(outerViewPagerAdapter);
 
+        // The tab layout and the outer pager follow each other through exactly one listener each
+        // way. Both are attached only now: onTabSelected needs every inner pager to exist in
+        // outerViewPagerList.
+        outerViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                outerViewPager.setCurrentItem(tab.getPosition());
+                // Changing tab shows the image that group's pager is on; for a group of 8 images
+                // whose pager sits on index 3, this writes the group name followed by "4/8".
+                showIndicator(tab.getPosition(), outerViewPagerList.get(tab.getPosition()).getCurrentItem());
+                Log.e("testaaaa", "onTabSelected" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Log.e("testaaaa", "onTabSelected" + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.e("testaaaa", "onTabReselected" + tab.getPosition());
+            }
+        });
+
+        // Tab 0 was selected by the first addTab before any listener existed, so the indicator is
+        // written for it here; with no groups there is nothing to show.
+        if (!tabList.isEmpty()) {
+            showIndicator(0, outerViewPagerList.get(0).getCurrentItem());
+        }
+
 
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_collapseview;
+    }
+
+    /**
+     * Writes tv_design_indicator for the given group and zero-based image position, keeping mName
+     * and currentItem in step with what is shown. For a group of 8 images at position 3, this
+     * writes the group name followed by "4/8".
+     */
+    private void showIndicator(int group, int position) {
+        mName = imageData.get(group).getName();
+        currentItem = position;
+        tv_design_indicator.setText(String.format("%s%s/%s",mName,currentItem+1,allImage.get(group).size()));
     }
 
 
